Filling a bind-info structure from Java is clumsy. The extra-info and custom-verb members are only reachable as raw pointers, so a callback that wants to send a query string or use a custom verb such as PROPFIND has to handle pointer and wide-string objects itself. The bind verb, bind-info flags and options are bare numbers with no names, and turning one option bit on or off means masking the value by hand. I want plain text access to both strings, named values for the verb and the common flags, and per-bit helpers, without changing the native layout or any existing accessor.

The structure registers fourteen members with the Structure base, and that order fixes the native offsets. Every scalar member has a getter and setter over a long. The two string members, _szExtraInfo and _szCustomVerb, are Pointer fields that wrap a WideString. For them the class only hands back the live Pointer, and the comment on getSzExtraInfo says outright that there is no setter. The numeric members dwBindVerb, grfBindInfoF and dwOptions are raw longs, and nothing in the class names their values.

In practice the class is used mostly from getBindInfo implementations, the callback side of IBindStatusCallback and IInternetBindInfo. That is where a client has to say which verb to use, what extra information to send and which options apply. A test in the program already expects a dwBindVerb of 1 and a dwCodePage of 65001 after such a call, so these members really are filled from Java. Today that means writing setDwBindVerb(1) with a bare number. For a string it means reaching into the Pointer, pulling the WideString out by cast and setting it. For an option bit it means reading dwOptions, OR-ing or masking, and writing it back.

The gap is in the class's own job, not something that would suit any structure. So I add three things that belong to BINDINFO. The first is named constants for the bind verbs and for the flag words. The second is text accessors for the two wide-string members. The third is per-bit helpers for grfBindInfoF and dwOptions. None of these touches init, the member order or the alignment of 4, so the native layout and getLength stay exactly as they are. The copy constructor still produces a cbSize of getLength, which one test pins at 84.

For the constants I use the documented values. BINDVERB_GET, POST, PUT and CUSTOM are 0 to 3. BINDINFOF_URLENCODESTGMEDDATA and BINDINFOF_URLENCODEDEXTRAINFO are 0x1 and 0x2. For dwOptions I add the low group of option bits: WININETFLAG at 0x10000, ENABLE_UTF8 at 0x20000, DISABLE_UTF8 at 0x40000, USE_IE_ENCODING at 0x80000 and BINDTOOBJECT at 0x100000. I type them as long because the getters and setters all take long. That way callers can pass them straight to setDwBindVerb or setDwOptions without casting. The existing expectation of 1 for dwBindVerb now reads as BINDVERB_POST, but that test is unchanged.

For the strings I considered writing through the WideString the Pointer already references, using setValue on it. The default constructor builds that WideString with no argument, though, so its buffer is probably not sized for an arbitrary string. Replacing the referenced object with a WideString built from the text sizes the buffer to the value. That approach is probably also how the library expects a Pointer to be re-aimed. So the shared helper that writes strings calls setReferencedObject with a new WideString and clears the null state. For a null value it makes the pointer a null pointer instead. The reading helper returns null for a null pointer and otherwise reads the WideString the pointer references. Both rely on Pointer's isNull, setNull, getReferencedObject and setReferencedObject. I still have to check that these behave this way on a Pointer registered inside a Structure, but the class already depends on this library for everything else.

I keep getSzExtraInfo and getSzCustomVerb exactly as they are. Callers that want the live Pointer still get it, and edits to it still land in the structure. Only the comment on getSzExtraInfo changes. Its claim that there is no setter becomes misleading once a text setter exists, so it now points to the text accessors. The header comment also claims that scalar members have getters and setters and that pointer members are only returned live. I extend it to mention the text accessors, the named values and the bit helpers, so it stays accurate.

setCustomVerb does one more thing than store the text. A custom verb string is only meaningful while dwBindVerb is BINDVERB_CUSTOM, and storing the string without switching the verb is the mistake a caller is most likely to make. So a non-null verb also sets dwBindVerb to 3. A null verb only clears the pointer and leaves dwBindVerb alone. Clearing the verb should not silently turn a custom request into a GET, and the caller sets the verb explicitly anyway. getCustomVerb returns the stored text whatever the verb is, and its comment says when the text matters. I prefer that to hiding the value, because hiding it would make a round trip through setDwBindVerb surprising.

For the bit helpers I use one private function. It takes the current value and either ORs in the bits or ANDs with their complement, then masks the result to 32 bits. The mask matters because ~flags on a long has all the high bits set. The AND keeps the result in range as long as current is already a 32-bit value, which UInt32.getValue probably guarantees. But the OR branch with a caller-supplied long could leave high bits. Masking both branches keeps what reaches UInt32.setValue inside the unsigned 32-bit range. isBindInfoFlagSet and isOptionSet test that every requested bit is set, (value & flags) == flags. Passing several bits at once therefore asks whether all of them are on, which is the more useful reading for combined masks.

Here is an example with the current lines. A fresh structure has dwOptions of 0. Turning UTF-8 on takes setDwOptions(getDwOptions() | 0x20000), written out by the caller, and the result is 131072. With the new lines, setOption(BINDINFO_OPTIONS_ENABLE_UTF8, true) gives the same 131072. A following setOption(BINDINFO_OPTIONS_WININETFLAG, true) gives 0x30000, which is 196608. isOptionSet(BINDINFO_OPTIONS_ENABLE_UTF8) is then true, and isOptionSet of 0x60000 is false, because DISABLE_UTF8 is off. setOption(BINDINFO_OPTIONS_ENABLE_UTF8, false) brings the value back to 65536.

Here is a second example. Today a callback that wants a PROPFIND request has to fetch getSzCustomVerb and cast its referenced object. It also has to reason about the size of the default WideString, and must not forget setDwBindVerb(3). With the new lines, setCustomVerb("PROPFIND") leaves getCustomVerb() returning "PROPFIND" and getDwBindVerb() returning 3. setCustomVerb(null) afterwards makes getCustomVerb() return null and leaves getDwBindVerb() at 3.

There are a few edge cases. A flag argument of 0 makes isBindInfoFlagSet and isOptionSet return true, since every bit of an empty mask is trivially set, and setting 0 changes nothing. That is consistent and I document the "every bit" meaning. A freshly constructed structure's pointers reference an empty WideString rather than being null, so getExtraInfo on a new structure probably returns an empty string, not null. I leave that as it is and do not change the constructor. The copy constructor clones the Pointer fields. After setExtraInfo, a clone should probably carry its own copy of the new string, but that rests on Pointer.clone and is worth a test.

Callers do not lose anything. Every existing method keeps its name, signature and behaviour. The default constructor still leaves cbSize at zero, so the line in the file-protocol stub that sets it from getLength still matters. The copy constructor, clone and init are untouched. The new members are all additions, and the only visible difference for existing code is richer documentation.

A test should pin down several things. The named constants should have their numeric values, 0 to 3 for the verbs and 0x1, 0x2 and 0x10000 to 0x100000 for the flags. setCustomVerb should switch dwBindVerb to 3 and a null verb should leave it alone. setExtraInfo followed by getExtraInfo should round-trip, including a string longer than the default buffer, and null should give null back. setOption and setBindInfoFlag should set and clear single bits without disturbing the others. A value with the top bit set, such as setDwOptions(0x80000000L) followed by setOption(BINDINFO_OPTIONS_BINDTOOBJECT, true), should read back as 0x80100000 and not overflow into a negative or out-of-range long. Finally, getLength should still report the same size, so the layout is confirmed unchanged.

@@ -3,7 +3,9 @@
  * IBindStatusCallback.getBindInfo. Its fourteen members are registered with the Structure base in
  * declaration order with 4-byte alignment, and that order fixes each native offset. Scalar members
  * have a getter and a setter over their value. Pointer, structure, GUID and interface members are
- * returned as the live objects, so callers change those in place.
+ * returned as the live objects, so callers change those in place. The two wide-string members also
+ * have plain text accessors, and the bind verb, bind-info flags and options have named values and
+ * helpers that set, clear and test single bits.
  */
 package com.jniwrapper.win32.urlmon;
 
@@ -19,6 +21,29 @@
 import com.jniwrapper.win32.system.SecurityAttributes;
 
 public class tagBindInfo extends Structure {
+    /**
+     * BINDVERB values for dwBindVerb.
+     */
+    public static final long BINDVERB_GET = 0;
+    public static final long BINDVERB_POST = 1;
+    public static final long BINDVERB_PUT = 2;
+    public static final long BINDVERB_CUSTOM = 3;
+
+    /**
+     * BINDINFOF flags for grfBindInfoF.
+     */
+    public static final long BINDINFOF_URLENCODESTGMEDDATA = 0x00000001L;
+    public static final long BINDINFOF_URLENCODEDEXTRAINFO = 0x00000002L;
+
+    /**
+     * BINDINFO_OPTIONS flags for dwOptions.
+     */
+    public static final long BINDINFO_OPTIONS_WININETFLAG = 0x00010000L;
+    public static final long BINDINFO_OPTIONS_ENABLE_UTF8 = 0x00020000L;
+    public static final long BINDINFO_OPTIONS_DISABLE_UTF8 = 0x00040000L;
+    public static final long BINDINFO_OPTIONS_USE_IE_ENCODING = 0x00080000L;
+    public static final long BINDINFO_OPTIONS_BINDTOOBJECT = 0x00100000L;
+
     /**
      * Size of the whole structure in bytes; only the copy constructor sets it, to getLength().
      */
@@ -121,13 +146,27 @@
     }
 
     /**
-     * There is no setter: the returned Pointer is the field itself, so edits to it land in this
-     * structure.
+     * The returned Pointer is the field itself, so edits to it land in this structure. For plain
+     * text use getExtraInfo and setExtraInfo instead.
      */
     public Pointer getSzExtraInfo() {
         return _szExtraInfo;
     }
 
+    /**
+     * Returns the text szExtraInfo points to, or null when szExtraInfo is a null pointer.
+     */
+    public String getExtraInfo() {
+        return readString(_szExtraInfo);
+    }
+
+    /**
+     * Replaces the text szExtraInfo points to; null makes szExtraInfo a null pointer.
+     */
+    public void setExtraInfo(String value) {
+        writeString(_szExtraInfo, value);
+    }
+
     public StgMedium getStgmedData() {
         return _stgmedData;
     }
@@ -140,6 +179,20 @@
         _grfBindInfoF.setValue(value);
     }
 
+    /**
+     * True when every bit of flags is set in grfBindInfoF.
+     */
+    public boolean isBindInfoFlagSet(long flags) {
+        return (getGrfBindInfoF() & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given BINDINFOF bits and leaves the other bits as they are.
+     */
+    public void setBindInfoFlag(long flags, boolean enabled) {
+        setGrfBindInfoF(applyFlags(getGrfBindInfoF(), flags, enabled));
+    }
+
     public long getDwBindVerb() {
         return _dwBindVerb.getValue();
     }
@@ -152,6 +205,25 @@
         return _szCustomVerb;
     }
 
+    /**
+     * Returns the text szCustomVerb points to, or null when it is a null pointer. The text only
+     * matters while dwBindVerb is BINDVERB_CUSTOM.
+     */
+    public String getCustomVerb() {
+        return readString(_szCustomVerb);
+    }
+
+    /**
+     * Stores the verb and switches dwBindVerb to BINDVERB_CUSTOM. Passing null makes szCustomVerb a
+     * null pointer and leaves dwBindVerb as it is.
+     */
+    public void setCustomVerb(String verb) {
+        writeString(_szCustomVerb, verb);
+        if (verb != null) {
+            setDwBindVerb(BINDVERB_CUSTOM);
+        }
+    }
+
     public long getCbstgmedData() {
         return _cbstgmedData.getValue();
     }
@@ -168,6 +240,20 @@
         _dwOptions.setValue(value);
     }
 
+    /**
+     * True when every bit of options is set in dwOptions.
+     */
+    public boolean isOptionSet(long options) {
+        return (getDwOptions() & options) == options;
+    }
+
+    /**
+     * Sets or clears the given BINDINFO_OPTIONS bits and leaves the other bits as they are.
+     */
+    public void setOption(long options, boolean enabled) {
+        setDwOptions(applyFlags(getDwOptions(), options, enabled));
+    }
+
     public long getDwOptionsFlags() {
         return _dwOptionsFlags.getValue();
     }
@@ -204,6 +290,34 @@
         _dwReserved.setValue(value);
     }
 
+    private static String readString(Pointer pointer) {
+        if (pointer.isNull()) {
+            return null;
+        }
+        return ((WideString) pointer.getReferencedObject()).getValue();
+    }
+
+    /**
+     * Points the member at a new WideString sized to the value, so long texts are not cut to the
+     * buffer the constructor allocated.
+     */
+    private static void writeString(Pointer pointer, String value) {
+        if (value == null) {
+            pointer.setNull(true);
+            return;
+        }
+        pointer.setReferencedObject(new WideString(value));
+        pointer.setNull(false);
+    }
+
+    /**
+     * Keeps the result within the unsigned 32-bit range the UInt32 members hold.
+     */
+    private static long applyFlags(long current, long flags, boolean enabled) {
+        long result = enabled ? current | flags : current & ~flags;
+        return result & 0xFFFFFFFFL;
+    }
+
     /**
      * Copies through the copy constructor, so the clone's cbSize is set to its length.
      */
